The rules for the loading counter on the playback screen are hard to read or change. Each stage's start and end values sit in nested conditionals, repeated for quick and normal starts, with limits written sometimes as the last value and sometimes as the one before it. The talk replies likewise repeat the same message-building steps four times. Restructure this so that every stage's range can be read and adjusted in one place and each talk reply only states its text. Counter values, tick rates, talk texts and their timing must stay as they are.

The loading tick, message 77, does two jobs in one long chain of conditions. It decides how far the counter may move at the current stage, and it writes the number and schedules the next tick. The second job is simple. The first is spread over five stages, three of which split again on quickStart, and each leaf holds one or two ternaries that assign loadProgress back to itself. To learn what range a stage covers, I have to work out the arithmetic in every leaf.

The limits are also written in different ways. Quick start at stage 0 tests loadProgress <= 65 and so stops at 66, while stage 5 tests loadProgress < 99 and stops at 99. Both are correct, but the number in the code is the final value in one case and one less in the other. The floors vary too: quick start keeps the value when it is >= 80, and the normal start replaces it when it is < 60. These are the same operation written in opposite directions.

The comments already show the cost. The one on normal stage 1 says progress climbs to 60, just below the stage 2 floor. The normal stage 2 floor is 60 as well, so the two ranges meet exactly. That mistake is easy to make when the two numbers sit in separate branches, and hard to make when they stand on neighbouring rows.

Beneath the different spellings there is one rule. Lift the counter to a floor if the stage has one, then add 1 while it is below a ceiling. Stages 0, 4 and 5 have no floor. Stage 2 draws its ceiling again on each tick, from 90 to 99. So every stage is described by three numbers: a floor, a ceiling and a random spread on top of the ceiling. That is data, and I want it written as data.

I therefore use two tables indexed by loadStatus, one for a normal start and one for a quick start, and one method that applies a row. Stages 4 and 5 do not depend on quickStart, so their rows appear in both tables. A shared fallback would avoid that repetition but would mean looking in two places again. Two repeated rows are a fair price for being able to read each kind of start from top to bottom.

The obvious alternative is to keep the chain and call a small helper with a floor and a ceiling in each leaf. That removes the ternaries but leaves the nesting, and the ranges stay dozens of lines apart. Giving each stage its own named constant is another option. However, the code here only tells me what stage 3 means, plus the fact that stage 5 ticks more slowly. I name those two and leave the others as numbered rows rather than inventing meanings for them.

Take a quick start at stage 1 with the counter at 40. The present lines lift it to 65, and because 65 <= 80 they make it 66. With the new row, floor 65 and ceiling 81, the counter is lifted to 65 and then, being below 81, becomes 66. At the top end, 80 becomes 81 either way, and 81 stays at 81. The ceiling in the table is the value the counter really reaches.

Now take a normal start at stage 2 with the counter at 85 and a drawn limit of 92. Both forms give 86. If the counter is at 95 and the draw is again 92, both leave it at 95, because a ceiling only stops the climb and never pulls the number down. The present expression also takes the draw modulo 10, but an integer cast of 10 * Math.random() already lies between 0 and 9. Dropping the modulo changes no value.

A missing floor needs care. Writing 0 would look natural, but it would raise a negative counter, which the present stages 0, 4 and 5 do not do. I use Integer.MIN_VALUE under a name that says there is no floor, so those stages start from whatever value they find. Nothing suggests that the counter ever goes negative, but keeping the rule exact costs nothing.

A loadStatus with no branch today falls to the end of the chain, writes the unchanged number and ticks again after 25 ms. The new method returns early for a value outside the table, and the caller then writes and schedules just the same. Stage 3 has an empty row, since the tick handles it before any counting happens. Stage 5 keeps its 80 ms delay through a choice at the single place that schedules, so its separate copy of the write and the send can go.

One detail improves along the way. The chain reads loadStatus afresh in every condition, and the field is also written by DeviceEventListener, perhaps on another thread. A change halfway through could then let a tick match no stage at all. I read it once into a local and use that for the finish test, the range and the delay. A later change is picked up by the next tick, and under stable values the result is the same.

The talk replies have the same kind of repetition on a smaller scale. Replies 25, 27 and 28 each build a Message, set what to 10180, set a text and send it, which makes four copies with the two outcomes of 25. One helper that takes the text covers all of them. It must still queue the message rather than set the text directly. Message 157 falls through into the talk-status case, which shows that message's own obj, so a text set directly would be overwritten at once. Queued, it arrives afterwards and wins, as it does now.

I also name the three message numbers the handler sends to itself, because they occur in both the sending and the receiving places, and the 2500 ms display time. Their values stay the same, since other code may post them as plain numbers. The activity creates the handler by passing itself to the constructor and keeps it in a field, and neither that constructor nor handleMessage changes shape. The class comment gains a pointer to the tables, so a reader starts in the right place.

A test should run the tick for each stage under both kinds of start and check one value below the floor, one just below the ceiling and one at it. For stage 2, a counter at 89 must always advance and one at 99 must never move. Stage 5 should schedule after 80 ms and the others after 25, while stage 3 schedules nothing. On the talk side, a reply 27 should leave its text showing after the queue is drained, until the clear arrives 2500 ms later.

@@ -3,7 +3,8 @@
  * reports a snapshot result, 155 marks loading as done, 77 drives the loading counter, and 157,
  * 10180 and 10181 show and then clear the talk-status text. Message 77 reschedules itself every 25
  * ms (80 ms at stage 5) until loadStatus is 3, and then shows the player. loadStatus is also
- * written by DeviceEventListener, and this handler never lowers loadProgress.
+ * written by DeviceEventListener, and this handler never lowers loadProgress. How far the counter
+ * climbs at each stage is listed in NORMAL_RANGES and QUICK_RANGES.
  */
 package com.selnedor;
 
@@ -18,10 +19,72 @@
 
 class PlayerMessageHandler extends Handler
 {
+	// Messages that this handler also sends to itself.
+	private static final int MSG_LOADING_TICK = 77;
+	private static final int MSG_TALK_STATUS = 10180;
+	private static final int MSG_TALK_STATUS_CLEAR = 10181;
+
+	// The loadStatus values that change how the loading loop runs, not only how far it counts.
+	private static final int STAGE_DONE = 3;
+	private static final int STAGE_SLOW = 5;
+
+	// Delays in milliseconds.
+	private static final int TICK_DELAY = 25;
+	private static final int SLOW_TICK_DELAY = 80;
+	private static final int TALK_STATUS_DURATION = 2500;
+
+	// Marks a stage that counts on from whatever value it finds.
+	private static final int NO_FLOOR = Integer.MIN_VALUE;
+
+	// Counter range of each stage, indexed by loadStatus: { floor, ceiling, spread }. The ceiling is
+	// the last value the stage reaches. A spread of 10 raises it by a random 0 to 9 on every tick.
+	// Stage 3 ends the loop and has no range.
+	private static final int[][] NORMAL_RANGES =
+	{
+		{ NO_FLOOR, 30, 0 },
+		{ 30, 60, 0 },
+		{ 60, 90, 10 },
+		null,
+		{ NO_FLOOR, 50, 0 },
+		{ NO_FLOOR, 99, 0 }
+	};
+	private static final int[][] QUICK_RANGES =
+	{
+		{ NO_FLOOR, 66, 0 },
+		{ 65, 81, 0 },
+		{ 80, 90, 10 },
+		null,
+		{ NO_FLOOR, 50, 0 },
+		{ NO_FLOOR, 99, 0 }
+	};
+
 	final VideoPlayActivity activity;
 	PlayerMessageHandler(VideoPlayActivity activity)
 	{
 		this.activity = activity;
+	}
+	// Moves the counter on by one tick: lifts it to the floor of the stage, then adds 1 while it is
+	// below the ceiling. A stage without a range leaves it unchanged.
+	private void advanceLoadProgress(int stage)
+	{
+		int[][] ranges = activity.quickStart ? QUICK_RANGES : NORMAL_RANGES;
+		if(stage < 0 || stage >= ranges.length || ranges[stage] == null)
+			return;
+		int floor = ranges[stage][0];
+		int ceiling = ranges[stage][1] + (int)(ranges[stage][2] * Math.random());
+		if(activity.loadProgress < floor)
+			activity.loadProgress = floor;
+		if(activity.loadProgress < ceiling)
+			activity.loadProgress++;
+	}
+	// Queues the text instead of showing it at once, because message 157 goes on to show its own obj
+	// and would overwrite it.
+	private void postTalkStatus(String text)
+	{
+		Message statusMsg = new Message();
+		statusMsg.what = MSG_TALK_STATUS;
+		statusMsg.obj = text;
+		activity.handler.sendMessage(statusMsg);
 	}
 	@Override
 	public void handleMessage(android.os.Message msg) 
@@ -77,15 +140,17 @@
 			case 155:
         	{
         		// This only sets the stage. The next 77 tick does the finishing work.
-        		activity.loadStatus = 3;
+        		activity.loadStatus = STAGE_DONE;
 				break;
         	}
-			case 77:
-			{
+			case MSG_LOADING_TICK:
+			{
+				// loadStatus is written elsewhere too, so a tick reads it once and keeps to it.
+				final int stage = activity.loadStatus;
 				// Stage 3 does not reschedule, so it ends the loop. The capture button is enabled
 				// only when feature "106" exists and the button is present. The record's 1-based
 				// clarity is passed to updateClarity as 0-based.
-				if(activity.loadStatus == 3)
+				if(stage == STAGE_DONE)
 				{
 					activity.progressLayout.setVisibility(View.GONE);
 					activity.errorLayout.setVisibility(View.GONE);
@@ -106,67 +171,12 @@
 						return;
 					activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
 					break;
-				}else if(activity.loadStatus == 2)
-				{
-					if(activity.quickStart)
-					{
-						// Quick start begins stage 2 at 80 or more. Each tick adds 1 while
-						// progress is below a threshold drawn again from 90 to 99. Example:
-						// progress 85 with threshold 92 becomes 86.
-						activity.loadProgress = activity.loadProgress >= 80 ? activity.loadProgress : 80;
-						activity.loadProgress = (activity.loadProgress < ((int)(10 * Math.random()) % 10) + 90 ? (activity.loadProgress + 1) : activity.loadProgress);
-					}else
-					{
-						// A normal start begins stage 2 at 60 or more and uses the same random
-						// cap.
-						activity.loadProgress = activity.loadProgress < 60 ? 60 : activity.loadProgress;
-						activity.loadProgress = (activity.loadProgress < ((int)(10 * Math.random()) % 10) + 90 ? (activity.loadProgress + 1) : activity.loadProgress);
-					}
-					
-				}else if(activity.loadStatus == 1)
-				{
-					if(activity.quickStart)
-					{
-						// Quick start stage 1: the floor is 65, and progress adds 1 up to 81.
-						activity.loadProgress = activity.loadProgress >= 65 ? activity.loadProgress : 65;
-						activity.loadProgress = activity.loadProgress <= 80 ? (activity.loadProgress + 1) : activity.loadProgress;
-					}else
-					{
-						// Normal stage 1: the floor is 30, and progress adds 1 up to 60, just
-						// below the stage 2 floor.
-						activity.loadProgress = activity.loadProgress < 30 ? 30 : activity.loadProgress;
-						activity.loadProgress = activity.loadProgress <= 59 ? (activity.loadProgress + 1) : activity.loadProgress;
-					}
-					
-				}else if(activity.loadStatus == 0)
-				{
-					if(activity.quickStart)
-					{
-						// Stage 0 has no floor. Progress climbs to 66 in quick start and to 30
-						// otherwise.
-						activity.loadProgress = activity.loadProgress <= 65 ? (activity.loadProgress + 1) : activity.loadProgress;
-					}else
-					{
-						activity.loadProgress = activity.loadProgress <= 29 ? (activity.loadProgress + 1) : activity.loadProgress;
-					}
-					
-				}else if(activity.loadStatus == 4)
-				{
-					// Stage 4 climbs to 50.
-					activity.loadProgress = activity.loadProgress <= 49 ? (activity.loadProgress + 1) : activity.loadProgress;
-				}else if(activity.loadStatus == 5)
-				{
-					// Stage 5 climbs to 99 at the slower 80 ms rate and has its own break.
-					activity.loadProgress = activity.loadProgress < 99 ? (activity.loadProgress + 1) : activity.loadProgress;
-					activity.progressText.setText(String.valueOf(activity.loadProgress));
-					activity.handler.sendEmptyMessageDelayed(77, 80);
-					break;
 				}
 
-				// Any stage not listed above reaches this point unchanged and keeps ticking every
-				// 25 ms.
+				// A stage without a range keeps its number and still ticks every 25 ms.
+				advanceLoadProgress(stage);
 				activity.progressText.setText(String.valueOf(activity.loadProgress));
-				activity.handler.sendEmptyMessageDelayed(77, 25);
+				activity.handler.sendEmptyMessageDelayed(MSG_LOADING_TICK, stage == STAGE_SLOW ? SLOW_TICK_DELAY : TICK_DELAY);
 				break;
 			}
 			case 157:
@@ -183,53 +193,41 @@
 						{
 							if(msg.arg2 == 1 && activity.realPlay != null && activity.realPlay.startTalk())
 							{
-								Message msg1 = new Message();
-								msg1.what = 10180;
-								msg1.obj = "请求成功，可以讲话";
-								activity.handler.sendMessage(msg1);
+								postTalkStatus("请求成功，可以讲话");
 							}else
 							{
-								Message msg1 = new Message();
-								msg1.what = 10180;
-								msg1.obj = "对讲被占用，请求失败";
-								activity.handler.sendMessage(msg1);
+								postTalkStatus("对讲被占用，请求失败");
 							}
 						}
 						break;
 					}
 					case 28:
 					{
-						Message msg1 = new Message();
-						msg1.what = 10180;
-						msg1.obj = "对讲被占用，无说话权限";
-						activity.handler.sendMessage(msg1);
+						postTalkStatus("对讲被占用，无说话权限");
 						activity.realPlay.stopTalk();
 						break;
 					}
 					case 27:
 					{
-						Message msg1 = new Message();
-						msg1.what = 10180;
-						msg1.obj = "现在具有说话的权限";
-						activity.handler.sendMessage(msg1);
+						postTalkStatus("现在具有说话的权限");
 						
 						break;
 					}
 				}
 				// 继续执行下面的提示显示
 			}
-			case 10180:
+			case MSG_TALK_STATUS:
 			{
 				// Removing the pending clear first means the text is cleared 2.5 s after the
 				// latest message, not after the first one.
-				activity.handler.removeMessages(10181);
+				activity.handler.removeMessages(MSG_TALK_STATUS_CLEAR);
 				if(activity.talkStatusText != null)
 					activity.talkStatusText.setText((String)msg.obj);
 				
-				activity.handler.sendEmptyMessageDelayed(10181, 2500);
-				break;
-			}
-			case 10181:
+				activity.handler.sendEmptyMessageDelayed(MSG_TALK_STATUS_CLEAR, TALK_STATUS_DURATION);
+				break;
+			}
+			case MSG_TALK_STATUS_CLEAR:
 			{
 				if(activity.talkStatusText != null)
 					activity.talkStatusText.setText("");
